Profile task rows can be looked up by package and narrowed by version, profile URL or SHA-256, but they can only be deleted a whole package at a time. A caller that wants to drop one stale version, or one entry with a particular checksum, has to wipe every row of that package, including the ones still needed. Please offer a deletion that accepts the same optional filters as the lookup and removes exactly the rows the lookup would select for the same values. Existing lookups and the delete-everything-for-a-package call must keep behaving as they do now.

The gap is an asymmetry between reading and deleting. queryTasks takes a package plus versionCode, url and sha256, and its comment says that a null argument drops its condition. removeByPackage takes only the package and hands the table the fixed condition packageName=? with one parameter. So a caller can find precisely the row for version 3 of a package, yet has no way to delete that row alone.

That matters because one package can have rows for several versions; the update method already matches on both package and version for that reason. ProfileDeleteTask queries with the version left null and then calls removeByPackage, so clearing a whole package is a real and correct use that has to stay. What is missing is the narrower sibling, and the natural contract for it is the one callers already know: the same four arguments, with the same meaning for null.

The contract I want is that the new removeTasks deletes what queryTasks selects for equal arguments. The surest way to keep that true is for both to get their condition from one piece of code. Copying the chain of null checks into a second method would work today, but the two copies could drift, and drift here means deleting rows that a lookup with the same values never showed. So the condition building moves into a private static helper, buildWhereClause, and both methods call it.

The helper has to yield two things, the clause text and the parameters in placeholder order. I let it return the text and append the values to a list passed in by the caller. Splitting it into one method for the text and another for the values would repeat every null check and open the door to a placeholder without its value. A small holder class would also do, but it is more machinery than two callers deserve. The existing paramList variable already has the right shape, so the body that fills it can stay nearly as it is.

Take the arguments "com.a", "3", null, null. Today queryTasks turns them into packageName=? and versionCode=? with parameters com.a and 3, while the only deletion on offer uses packageName=? with com.a, which also takes the rows for versions 2 and 4 if they exist. With the change, removeTasks given those same four values deletes on packageName=? and versionCode=? with com.a and 3, so only version 3 goes. The lookup still produces the same clause and the same parameters as before.

A second example shows a wrinkle in the text I am about to share. With "com.a", null, null and a checksum "ab12", the present code appends "and sha256=?" without a leading space, giving packageName=?and sha256=?. SQLite ends the placeholder token at the question mark, so it still reads the word and correctly, and the lookup is not broken. I still don't want a delete to lean on that, so the shared helper writes a leading space and the clause becomes packageName=? and sha256=?. The parameters are com.a and ab12 either way, and the selected rows are the same.

The edge case that deserves care is null. In a lookup, an omitted filter merely returns more rows; in a delete it removes more. A caller that passes a checksum it failed to obtain would widen the deletion without noticing. I considered refusing a call in which all three filters are null, but that would break the parallel with the lookup, and "everything for the package" is a legitimate request. I keep the meaning uniform and say plainly in the comment on removeTasks that null widens the match and that three nulls clear the package.

Because three nulls mean exactly that, removeByPackage can simply call removeTasks with the package and three nulls. For "com.a" the helper then returns packageName=? and the list holds only com.a, the very condition and parameter it passes now. Its name and signature stay, so ProfileDeleteTask needs no change, and there is a single deletion path in the class.

Failures need a decision too. The lookup logs an exception and answers with an empty list, which is tolerable for a read. The present delete catches nothing, and I keep it that way for removeTasks: swallowing the exception would let a caller believe that rows are gone when they are not. The comment points out this difference. The class description at the top also has to change, since it speaks of deleting by package and attributes the optional filters only to queries.

A test should store rows for two versions of one package and one row of another package, delete by the first package and one version, and check that the other two rows survive. It should repeat this with only the checksum and with version, url and checksum together, comparing what disappears with what queryTasks returned just beforehand for the same values. It should also pin that removeByPackage still clears every version of its package and leaves other packages alone, and that lookups still come back ordered by status, highest first.

@@ -1,7 +1,6 @@
 /*
- * Data access for ProfileTask rows in PmDataBase: one lazily created instance deletes rows by
- * package, inserts tasks, queries by package with optional filters and updates by package plus
- * version.
+ * Data access for ProfileTask rows in PmDataBase: one lazily created instance deletes and queries
+ * rows by package with optional filters, inserts tasks and updates by package plus version.
  */
 package com.tortetia.litegames;
 
@@ -37,8 +36,11 @@
         }
     }
 
+    /**
+     * Deletes every row of the package; removeTasks deletes only some of them.
+     */
     public void removeByPackage(String pkg) {
-        this.table.delete("packageName=?", new String[]{pkg});
+        this.removeTasks(pkg, null, null, null);
     }
 
     public void saveTask(ProfileTask task) {
@@ -46,12 +48,12 @@
     }
 
     /**
-     * Each null argument drops its condition; e.g. ("com.a", "3", null, null) gives packageName=?
-     * and versionCode=? with parameters [com.a, 3]. Rows come back ordered by status, highest
-     * first.
+     * Builds the condition shared by queryTasks and removeTasks, and appends its parameters to
+     * paramList in the order of the placeholders. Each null filter drops its condition; e.g.
+     * ("com.a", "3", null, null) gives packageName=? and versionCode=? with parameters [com.a, 3].
      */
-    public List<ProfileTask> queryTasks(String pkg, String versionCode, String url, String sha256) {
-        List<String> paramList = new ArrayList<>();
+    private static String buildWhereClause(List<String> paramList, String pkg, String versionCode,
+            String url, String sha256) {
         paramList.add(pkg);
         String whereClause = "packageName=?";
 
@@ -66,9 +68,20 @@
         }
 
         if (sha256 != null) {
-            whereClause += "and sha256=?";
+            whereClause += " and sha256=?";
             paramList.add(sha256);
         }
+
+        return whereClause;
+    }
+
+    /**
+     * Returns the rows of the package that pass the filters; a null filter is left out. Rows come
+     * back ordered by status, highest first.
+     */
+    public List<ProfileTask> queryTasks(String pkg, String versionCode, String url, String sha256) {
+        List<String> paramList = new ArrayList<>();
+        String whereClause = buildWhereClause(paramList, pkg, versionCode, url, sha256);
 
         // Starts as an empty list, so on any query exception the error is logged through
         // PackageManagerLog and an empty list is returned instead of the exception propagating.
@@ -83,6 +96,18 @@
         return result;
     }
 
+    /**
+     * Deletes the rows that queryTasks selects for the same arguments. A null filter is left out
+     * and so widens the match: with all three null, every row of the package goes. Unlike in
+     * queryTasks, an exception is not caught here, so the caller learns of a failed delete.
+     */
+    public void removeTasks(String pkg, String versionCode, String url, String sha256) {
+        List<String> paramList = new ArrayList<>();
+        String whereClause = buildWhereClause(paramList, pkg, versionCode, url, sha256);
+
+        this.table.delete(whereClause, paramList.toArray(new String[paramList.size()]));
+    }
+
     public void updateByPackageAndVersion(ProfileTask task) {
         // versionCode is turned into a string to bind as a parameter; every row with that package
         // and version is overwritten with the task.
